The "new medal" counters on the medal page overcount. The guide total appears to describe a whole series and is repeated on each entry; the sample data shows this, with a four-entry live series carrying 4 on every entry. The per-series count adds it once per entry, so that series reports 16 instead of 4, and the live total from the sample data comes to 96 instead of 24. Each series should count its guide total once, even when only some entries carry it. The comments that quote the old figures need correcting too.

Today `MedalSeriesBean.getNewMedalSize` walks `medalList` and adds `item.getMedalGuideTotal()` for every entry. `getNewLiveMedalSize` and `getNewCommunityMedalSize` then add those per-series results. The comments describe this as intended: the method "sums getMedalGuideTotal over the entries rather than counting them, so one entry can add more than 1".

The sample builders suggest the figure is not per entry. `create1` builds four entries and gives each a guide total of 4, which matches the series size. `create2` builds five entries and gives 3 only to the three even-indexed ones. So the value is most likely a series-level figure copied onto its entries. Adding it once per entry multiplies it by the number of entries that carry it. The bug is in the summation.

Worked through the sample data, a `create1` series gives 4 + 4 + 4 + 4 = 16 today, and six of them make `getNewLiveMedalSize` return 96. A `create2` series gives 3 + 3 + 3 = 9, plus whatever the two odd entries hold unset, which is probably 0. After the fix, a `create1` series gives 4 and the live total is 24. A `create2` series gives 3, provided the unset totals are not larger.

I looked at other ways to count the total once. Reading only the first entry fails whenever the first entry lacks the value. `create2` shows that entries can differ, so the figure can sit on any subset of them. Dividing the sum by the list size gives 9 / 5 = 1 for a `create2` series, which is nonsense. Counting entries with `isGet()` would change what the number means rather than fix how it is added up. Taking the largest guide total in the list works in every case: the repeated value comes out once, and entries without it cannot pull it down. So the loop keeps its shape and its null and empty checks, and replaces `count +=` with `count = Math.max(count, ...)`. `Math` is in the standard library, so no import is needed.

Edge cases: a null or empty `medalList` still gives 0, because `count` starts at 0 and the loop does not run. Entries still have to be non-null, as the existing inline comment says. I am not adding a guard there, because it is not part of this problem. One behaviour does change: starting the maximum at 0 means a series whose totals are all negative now reports 0 instead of a negative sum. A negative "new medal" count makes no sense, so I accept that.

For callers, the activity only checks `getNewLiveMedalSize() > 0`. With non-negative totals, a sum is positive exactly when its largest term is positive, so that check gives the same result. The tab fragment iterates the series lists and probably shows per-series counts. That is exactly where the inflated numbers would appear, and where the fix should be noticed. `getNewCommunityMedalSize` and `getNewLiveMedalSize` need no code change. They add one value per series, which is now correct. Their method names and signatures stay as they are.

Several comments state the old arithmetic and would become false. The file header says `getNewMedalSize` "sums their guide totals". The method's own doc quotes 16 for a `create1` series. The comment in `create1` beside `setMedalGuideTotal(4)` quotes 4 × 4 = 16 and 96. The comment in `create2` says the series gets 9. The doc on `getNewLiveMedalSize` says 6 × 16 = 96. Each one gets the new figure: 4 per series and 24 live, or 3 per `create2` series. The header explains that the total is read once per series.

A test should check these cases:
- A series of four entries each carrying 4 yields 4.
- A series with guide totals 3, 0, 3, 0, 3 yields 3.
- Null and empty lists yield 0.
- `createTest().getNewLiveMedalSize()` returns 24.
- `getNewCommunityMedalSize()` on the sample returns 18, assuming the unset totals are 0, which still has to be checked against `BigMedalItemModel`.

@@ -1,7 +1,8 @@
 /*
  * Models a medal page: two lists of medal series, a list of member medals and a share address.
- * Each series holds BigMedalItemModel entries, and getNewMedalSize sums their guide totals; the
- * model-level counters add those sums across the live or the community series. getMedalShareUrls
+ * Each series holds BigMedalItemModel entries, and getNewMedalSize reads the series' guide total
+ * from them once; the model-level counters add those totals across the live or the community
+ * series. getMedalShareUrls
  * gathers every entry whose isGet is true, and findMemberMedalByType returns the first member
  * medal of a given type. createTest builds a fixed sample model from create1 and create2.
  */
@@ -126,16 +127,18 @@
 
 
         /**
-         * Sums getMedalGuideTotal over the entries rather than counting them, so one entry can add
-         * more than 1. A null or empty list gives 0. For example, a create1 series of four
-         * entries, each with a total of 4, yields 16.
+         * Returns the series' guide total. getMedalGuideTotal describes the whole series and is
+         * repeated on its entries, so adding it per entry would count it once for every entry
+         * that carries it. The largest value among the entries is taken instead, which also
+         * covers series where only some entries carry it. A null or empty list gives 0. For
+         * example, a create1 series of four entries, each with a total of 4, yields 4.
          */
         public int getNewMedalSize() {
             int count = 0;
             if (null != medalList && !medalList.isEmpty()) {
                 // Each entry must be non-null, since getMedalGuideTotal is called without a check.
                 for (BigMedalItemModel item : medalList) {
-                    count += item.getMedalGuideTotal();
+                    count = Math.max(count, item.getMedalGuideTotal());
                 }
             }
             return count;
@@ -233,8 +236,8 @@
                 item1.setObtainedTime(System.currentTimeMillis());
             }
             item1.setObtainedConditon("\u83b7\u53d6\u6761\u4ef6");
-            // Set on every entry, so each create1 series reports 4 × 4 = 16, and six of them make
-            // getNewLiveMedalSize return 96.
+            // Set on every entry, as the series total is repeated per entry; each create1 series
+            // still reports 4, and six of them make getNewLiveMedalSize return 24.
             item1.setMedalGuideTotal(4);
             item1.setSeq(i);
             series1.add(item1);
@@ -260,8 +263,8 @@
             item2_1.setObtainedIcon("http://203.0.113.10:8080/img/test_noble_1.png");
             if (i % 2 == 0) {
                 item2_1.setObtainedTime(System.currentTimeMillis());
-                // Three entries per series receive 3, which contributes 9 to that series'
-                // getNewMedalSize. The two odd entries add whatever their unset totals hold.
+                // Three entries per series receive 3, so that series' getNewMedalSize is 3, as
+                // long as the two odd entries' unset totals do not exceed it.
                 item2_1.setMedalGuideTotal(3);
             }
             item2_1.setObtainedConditon("\u83b7\u53d6\u6761\u4ef6");
@@ -334,7 +337,7 @@
     }
 
     /**
-     * The same sum over the live series. With createTest data it returns 6 × 16 = 96.
+     * The same sum over the live series. With createTest data it returns 6 × 4 = 24.
      */
     public int getNewLiveMedalSize() {
         int count = 0;
